The full-screen forecast view is a snapshot taken when it opens. If a weather load is running at that moment, the loading message stays on screen until the user closes and reopens the view, even after the load has finished. Data that changes while the view is open is never shown. A refresh also leaves stale content behind: a day with no new row, or with a missing icon file, keeps the old text or picture. The view should follow the widget's weather data while it is on screen and blank any slot it has no current forecast for.

Today onCreate reads the widget id from the intent URI, sets the layout and calls updateForecasts exactly once. Nothing runs after that. updateForecasts is itself a one-shot routine. It queries the widget row, and then either shows the loading message, when AppWidgetShared.isWeatherLoading() is true, or fills the forecast slots from the forecasts sub-URI. No observer is registered and no check is scheduled. Opening the view during a load therefore leaves it stuck on the loading message for as long as it stays open.

The same one-shot design explains the second weakness. The fill loop writes only the slots it reaches. The comment beside it says plainly that slots with no row keep what the layout shows. The icon code is described the same way: a missing or undecodable file leaves that slot's image as it was. That is acceptable while the method runs once on a fresh layout. It is wrong as soon as the method runs a second time on the same views. If the first pass filled five slots and the second pass finds only three non-current rows, slots three and four still show the old days. If an icon file has vanished, the previous day's icon stays under the new text.

So the work has two halves. The first is to re-run updateForecasts whenever the data may have changed while the activity is visible. The second is to make updateForecasts safe to run repeatedly, by resetting every slot it is responsible for.

For the first half, the natural tool is a ContentObserver on the widget's row URI, ContentUris.withAppendedId(WeatherProvider.AppWidgets.CONTENT_URI, id), registered with notifyForDescendants set to true. With that flag, a change on the forecasts sub-URI built by Uri.withAppendedPath(uri, "forecasts") also reaches the observer. I register it in onResume and unregister it in onPause, so a background activity does no queries. onResume also runs a refresh, which picks up anything that changed while the activity was paused. That makes the call in onCreate redundant, because onResume always follows a successful onCreate. I keep setContentView and the click listener in onCreate and drop the direct call there, so the activity does not run both queries twice at startup. The comment in onCreate and the class comment at the top have to say that the filling now happens in onResume.

An observer alone does not cover the loading state. isWeatherLoading is a static flag in AppWidgetShared, not a column of the provider. Whether the provider calls notifyChange when a load ends, and on which URI, still has to be checked. It probably notifies when it writes new forecast rows, but a load that fails or changes nothing may never notify at all. While the loading message is showing, I therefore also post a delayed re-check on a Handler, every LOADING_RECHECK_DELAY (2000 ms). It is posted only while the activity is resumed, tracked by a mResumed flag. Each refresh first removes any pending re-check, so there is never more than one in the queue. onPause removes it as well. Once a pass no longer sees the loading flag, it does not post again, and the polling stops. I prefer this to polling all the time: the cost is confined to the state that actually needs it, and ordinary changes still come through the observer.

The observer is built on the same Handler, so onChange runs on the main thread, where touching views is allowed. Both the observer callback and the runnable go through one private refresh method. It cancels the pending re-check and calls updateForecasts(this, mAppWidgetId), but only when the id is valid and the activity is not finishing. That guard matters because onNewIntent may finish the activity and onResume could still follow.

Because the view can now live longer, I also handle onNewIntent. Whether the widget or the panel can deliver a second intent to a running instance depends on flags and launch mode that probably are not set today. If they ever are, the activity should switch to the new widget rather than keep observing the old one. onNewIntent stores the intent, parses the id the same way onCreate does, and finishes on a missing URI or negative id, exactly as onCreate does. Otherwise it just updates mUri and mAppWidgetId. onNewIntent always arrives while the activity is paused, so the observer is already unregistered. The onResume that follows registers it on the new URI and refreshes.

For the second half, the two id arrays move out of the method into static final fields, ICON_IDS and FORECAST_IDS, in the same order. Slot 0 is still today. The limit that NUM_FORECAST_DAY may be at most six stays true and is restated in the comment. For each shown row, the icon view is now looked up before the file is opened and its drawable is set to null. A successful decode then sets the bitmap on that same view, and a missing or broken file leaves the slot empty instead of stale. After the do-while loop, every slot from the final index up to NUM_FORECAST_DAY, capped at the array length, gets empty text and no icon. I stop at NUM_FORECAST_DAY rather than the array length on purpose. Slots beyond that constant are never filled by the loop, so they keep whatever the layout gives them, as they always have.

A caller-visible difference follows from this, and the task names it. On the first display, a slot below NUM_FORECAST_DAY that gets no row is now blank rather than showing the layout's own content. The same goes for a slot whose icon file is missing, which now shows no image rather than the layout's default image. I think that is the honest result: placeholder content next to real forecasts would look like data. The error path is unchanged. No cursor or no rows still sets bLoadingError and swaps in the weather_loading_error message after the cursor is closed.

Two examples. Suppose widget 7 is opened while isWeatherLoading() is true. Today the loading message appears and stays. With the new code, the loading branch posts a re-check for 2000 ms later. When the flag is false at a re-check, or a notification arrives for CONTENT_URI/7 or CONTENT_URI/7/forecasts, the content view becomes visible and the slots fill. Now suppose a first pass shows five forecast rows and a later change leaves three non-current rows, with NUM_FORECAST_DAY at six. Today slots 3 and 4 would keep the old text and icons. Now the loop ends with index at 3, and slots 3, 4 and 5 are emptied.

There is an edge case where the cursor holds only rows whose COL_CURRENT is 1. The loop then shows nothing and index stays 0, so all slots up to NUM_FORECAST_DAY are blanked. bLoadingError is not set, so the content view stays visible, which matches how the present code treats that case except for the blanking. The widget row may also be missing: unit still defaults to 0, and the city and update-time views keep their previous text. That is outside this task and I leave it.

Nothing changes for the two callers that build an Intent for this class. They still pass the widget URI as data, and onCreate still closes on a missing or invalid one. updateForecasts keeps its public signature.

A test should pin down four things. A refresh with fewer rows blanks the trailing slots up to NUM_FORECAST_DAY. A missing icon file leaves a null drawable in that slot. The loading state schedules exactly one re-check while resumed and none after onPause. A change notified on the forecasts sub-URI reaches the activity through the descendant registration.

@@ -1,11 +1,14 @@
 /*
  * Shows one widget's weather in a full-screen view. onCreate takes the widget id from the
  * launching intent's data URI, closes at once when there is no URI or the id is negative, and
- * otherwise fills the layout through updateForecasts. updateForecasts reads the widget's row from
- * WeatherProvider for the city and the last-update time. It then either shows a loading message
- * while AppWidgetShared reports a load in progress, or reads the forecast rows into up to
- * NUM_FORECAST_DAY text and icon slots. Icons are decoded from files in the app's private storage,
- * and tapping the forecasts view closes the activity.
+ * otherwise sets the layout. onResume fills it through updateForecasts and keeps it current while
+ * the activity is visible: a content observer on the widget's row and its forecasts re-runs the
+ * update, and while a load is in progress the loading state is checked again after a short delay.
+ * updateForecasts reads the widget's row from WeatherProvider for the city and the last-update
+ * time. It then either shows a loading message while AppWidgetShared reports a load in progress,
+ * or reads the forecast rows into up to NUM_FORECAST_DAY text and icon slots, blanking the slots
+ * it has no row for. Icons are decoded from files in the app's private storage, and tapping the
+ * forecasts view closes the activity.
  */
 package com.evtatro.aniwidget.weather;
 
@@ -14,11 +17,13 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +44,42 @@
      * Data URI of the launching intent, from which AppWidgetShared derives the widget id.
      */
     private Uri mUri = null;
+
+    // Delay before the loading state is checked again, in milliseconds
+    private static final long LOADING_RECHECK_DELAY = 2000;
+
+    // Slot 0 is today. Each array holds six view ids and the slots are bounded by
+    // WeatherUpdate.NUM_FORECAST_DAY, so that constant can be at most six here.
+    private static final int[] ICON_IDS = { R.id.weather_icon_today,
+            R.id.weather_icon1, R.id.weather_icon2,
+            R.id.weather_icon3, R.id.weather_icon4,
+            R.id.weather_icon5 };
+    private static final int[] FORECAST_IDS = { R.id.weather_forecast_today,
+            R.id.weather_forecast1, R.id.weather_forecast2,
+            R.id.weather_forecast3, R.id.weather_forecast4,
+            R.id.weather_forecast5 };
+
+    // Main-thread handler for the observer callbacks and the delayed loading checks
+    private final Handler mHandler = new Handler();
+
+    // True between onResume and onPause; loading checks are only scheduled while resumed.
+    private boolean mResumed = false;
+
+    // Re-runs the update when the widget's row or its forecasts change.
+    private final ContentObserver mObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refresh();
+        }
+    };
+
+    // Checks again whether the load has finished while the loading message shows.
+    private final Runnable mLoadingCheck = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -57,9 +98,9 @@
                 finish();
             } else {
                 // The layout must be set before updateForecasts, which looks up its views by id on
-                // this activity.
+                // this activity. The forecasts themselves are filled in onResume, which always
+                // follows.
                 setContentView(R.layout.weather_forecasts);
-                updateForecasts(this, mAppWidgetId);
 
                 // The whole forecasts view acts as a close button; onClick finishes on this id.
                 findViewById(R.id.weather_forecasts).setOnClickListener(this);
@@ -74,6 +115,58 @@
             finish();
             break;
         }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Same rules as onCreate: no URI or a negative id closes the activity.
+        Uri uri = intent.getData();
+        int appWidgetId = (uri == null) ? -1 : AppWidgetShared
+                .getWidgetIdFromUri(uri);
+        if (appWidgetId < 0) {
+            finish();
+        } else {
+            // The activity is paused here, so the observer is already unregistered; onResume
+            // registers it for the new widget and shows its forecasts.
+            mUri = uri;
+            mAppWidgetId = appWidgetId;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mUri != null && mAppWidgetId >= 0 && !isFinishing()) {
+            // Descendants are included so that changes on the forecasts sub-URI are seen too.
+            Uri uri = ContentUris.withAppendedId(
+                    WeatherProvider.AppWidgets.CONTENT_URI, mAppWidgetId);
+            getContentResolver().registerContentObserver(uri, true, mObserver);
+
+            // Picks up anything that changed while the activity was in the background.
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mLoadingCheck);
+        getContentResolver().unregisterContentObserver(mObserver);
+    }
+
+    /**
+     * Cancels any pending loading check and shows the current data again.
+     */
+    private void refresh() {
+        mHandler.removeCallbacks(mLoadingCheck);
+        if (mAppWidgetId >= 0 && !isFinishing()) {
+            updateForecasts(this, mAppWidgetId);
         }
     }
 
@@ -132,6 +225,13 @@
                     .setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.weather_message)).setText(context
                     .getString(R.string.weather_loading));
+
+            // The loading flag is not provider data, so its end may come without a change
+            // notification; check again shortly while the activity is visible.
+            if (mResumed) {
+                mHandler.removeCallbacks(mLoadingCheck);
+                mHandler.postDelayed(mLoadingCheck, LOADING_RECHECK_DELAY);
+            }
         } else {
             findViewById(R.id.weather_content).setVisibility(View.VISIBLE);
             findViewById(R.id.weather_message)
@@ -146,20 +246,10 @@
                 c = resolver.query(uri, WeatherProvider.PROJECTION_FORECASTS,
                         null, null, null);
                 if (c != null && c.moveToFirst()) {
-                    // Slot 0 is today. Each array holds six view ids and index is bounded by
-                    // WeatherUpdate.NUM_FORECAST_DAY, so that constant can be at most six here.
-                    int[] iconId = { R.id.weather_icon_today,
-                            R.id.weather_icon1, R.id.weather_icon2,
-                            R.id.weather_icon3, R.id.weather_icon4,
-                            R.id.weather_icon5 };
-                    int[] forecastId = { R.id.weather_forecast_today,
-                            R.id.weather_forecast1, R.id.weather_forecast2,
-                            R.id.weather_forecast3, R.id.weather_forecast4,
-                            R.id.weather_forecast5 };
                     // Update Icon
                     int index = 0;
                     // The loop ends when the cursor runs out or the slots up to NUM_FORECAST_DAY
-                    // are filled; slots with no row keep what the layout shows.
+                    // are filled; slots with no row are blanked after the loop.
                     do {
                         int instant = c.getInt(WeatherProvider.COL_CURRENT);
                         // Rows with the current flag equal to 1 do not use up a slot, so later
@@ -193,11 +283,16 @@
                             }
                             forecast += c.getString(WeatherProvider.COL_CONDITIONS);
 
-                            ((TextView) findViewById(forecastId[index]))
+                            ((TextView) findViewById(FORECAST_IDS[index]))
                                     .setText(forecast);
 
+                            // The previous icon is cleared first, so that a refresh never leaves
+                            // another day's picture under this text.
+                            ImageView iconView = (ImageView) findViewById(ICON_IDS[index]);
+                            iconView.setImageDrawable(null);
+
                             // The icon file name is the base name of the row's icon URL; a missing
-                            // or undecodable file leaves that slot's image as it was.
+                            // or undecodable file leaves that slot without an image.
                             String filename = WeatherUpdate.getBaseFilename(c
                                     .getString(WeatherProvider.COL_ICON_URL));
                             InputStream inputStream = null;
@@ -210,8 +305,7 @@
                                     Bitmap bitmap = BitmapFactory.decodeStream(
                                             inputStream, null, null);
                                     if (bitmap != null) {
-                                        ((ImageView) findViewById(iconId[index]))
-                                                .setImageBitmap(bitmap);
+                                        iconView.setImageBitmap(bitmap);
                                     }
                                 }
                             } catch (Exception e) {
@@ -230,6 +324,15 @@
                         }
                     } while (c.moveToNext()
                             && index < WeatherUpdate.NUM_FORECAST_DAY);
+
+                    // Slots left over from an earlier pass are emptied; slots past
+                    // NUM_FORECAST_DAY are never filled and keep what the layout shows.
+                    for (int slot = index; slot < WeatherUpdate.NUM_FORECAST_DAY
+                            && slot < FORECAST_IDS.length; slot++) {
+                        ((TextView) findViewById(FORECAST_IDS[slot])).setText("");
+                        ((ImageView) findViewById(ICON_IDS[slot]))
+                                .setImageDrawable(null);
+                    }
                 } else {
                     bLoadingError = true;
                 }
